In auto mode the phone is asked to join the device's access point only once, when the screen is created. If that request is lost, the user just watches the counter run out. Ask again once, partway through each attempt, unless the link is already up.

The automatic join comes from the creation hook: when vm.isApAuto() is true, tryConnectAp() runs there and nowhere later in the attempt. The countdown, by contrast, belongs to the resume hook and keeps posting elapsed seconds every 500 ms. If the single request goes out at a bad moment, for example while Wi-Fi is still coming up, the counter keeps climbing with nothing left to make the phone join. Creation runs before resume, so that moment is probably a common one when Wi-Fi starts switched off.

I want one more request per attempt, and connectTimer is the natural place for it. A one-shot task on that timer needs no "already repeated" flag, because each resume makes a fresh timer, and whatever cancels the countdown drops the pending join too. Reacting to the posted seconds instead would need such a flag, since ticks at 15000 ms and 15500 ms both give 15. Simply moving the join into resume would still leave a single request, just a later one. For the delay I take 15000 ms, half of the default TIMEOUT_MS of 30000, which gives the first request time to work and leaves time for the second to matter.

Take an auto attempt whose first join is lost. Today, at 15000 ms the timer only posts 15 and no join follows. With the new task, tryConnectAp() runs again at about that point. If the countdown is cancelled at 9000 ms, the repeat never fires, and the next resume starts its own 15000 ms wait. In manual mode nothing is scheduled, so the user's own choice of access point is not overridden. If linkSuc is already true, the task does nothing.

Scheduling on a cancelled timer throws, but a result would have to arrive in the instant between the two schedule calls, and the existing call carries the same kind of exposure. It still has to be checked on a device that a second request for the same name is harmless when the phone has joined but the device has not answered yet. The comment in the creation hook claims one join per creation, so it has to change as well. A test should pin down one repeat per auto resume, and none in manual mode, after success or after cancellation.

@@ -59,6 +59,11 @@
      * it is the timeout passed to startApNetThread in both connect paths.
      */
     private static int TIMEOUT_MS = 30000;
+    /**
+     * Delay after each resume before an auto attempt that has no link yet asks for the Wi-Fi join
+     * a second time.
+     */
+    private static final int REJOIN_DELAY_MS = 15000;
     private static final String TAG = "PresenterBindApCheck: ";
     VhBindApCheck vh;
     VmBind vm;
@@ -138,8 +143,8 @@
             @Override
             public void onCreate() {
                 super.onCreate();
-                // The Wi-Fi join is requested once per fragment creation, while the AP net thread
-                // below restarts on every resume.
+                // The first Wi-Fi join is requested here, once per fragment creation; the AP net
+                // thread below restarts on every resume, which also schedules one repeated join.
                 if(vm.isApAuto()){
                     tryConnectAp();
                 }
@@ -179,6 +184,18 @@
                         }
                     }
                 },0,500);
+                if(vm.isApAuto()){
+                    // One-shot on the same timer, so whatever cancels the countdown also drops the
+                    // repeated join; a link that is already up is left alone.
+                    connectTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if(!linkSuc){
+                                tryConnectAp();
+                            }
+                        }
+                    },REJOIN_DELAY_MS);
+                }
 
             }
 
